Some genuine shakes are never recognised. Movement is judged from the three axes added together, so a shake that pushes one axis up while another goes down can come out as no movement at all. Detection also follows the device's wall clock: when that is set back, no reading is sampled until it catches up again. Shakes should be recognised whichever way the phone is moved and whatever happens to its date and time. Every movement that is strong enough today must still count, with the same threshold and timing; mixed-direction movements will naturally count more easily.

The speed of a movement is worked out in one expression: the three current axis values are added, the three previous ones are subtracted, and Math.abs is applied to the result. The absolute value comes last, after the axes have already been mixed. A rise on one axis and an equal fall on another therefore cancel before anything is measured, and what is compared with FORCE_THRESHOLD is only what is left over.

Take a baseline of x 2, y 3, z 9 and a reading 125 ms later of x 14, y -9, z 9. Two axes have each changed by 12, which is a hard jerk. The present expression adds the new reading to 14, takes away 14, and gets a speed of 0, so the sample is ignored. A person shaking the phone along that diagonal can go on for as long as they like and the count never rises, while the same effort along a single axis works. From the user's side that looks like random unreliability, because it depends on how the phone happens to be held.

The second cause is the clock. The variable now comes from System.currentTimeMillis(), and a reading is sampled only if now minus mLastTime is greater than TIME_THRESHOLD. If the wall clock moves back by an hour just after a sample, that difference is about minus 3,600,000 ms. The test then fails for every reading until the clock has climbed past the old value, so the same ShakeSensor stays deaf for roughly an hour. Only a fresh instance, with mLastTime at zero, escapes this. It is a separate mechanism from the cancelling axes, but the result is the same: a real shake is missed.

For the measure, I take the change on each axis separately, drop its sign, and add the three. In the example that gives 12 plus 12 plus 0, so 24 / 125 * 10000 is 1920, which is above 1500 and counts as strong. A movement on one axis only is unaffected: a change of 20 over 125 ms is 1600 both before and after. The division by the elapsed time and the factor of 10000 stay as they are, so the threshold keeps its unit.

The obvious alternative is the straight-line length of the change, the square root of the summed squares. It is tidier geometrically, since it treats all directions alike. With the existing threshold, though, it would lose movements that count today. Three axes each changing by 7 over 125 ms give 21 and a speed of 1680 now; the straight-line length is about 12.1, a speed of about 970. I would have to lower the threshold to make up for that, and that would change the single-axis case. The sum of the separate changes can never be smaller than the size of the summed change, so whatever is strong today remains strong.

The price is that some movements become strong that are not strong now. Turning a phone from lying flat to standing upright moves about 9.8 from z to y. Done within 125 ms, that is a change of 19.6 and a speed of 1568, where the present expression gives 0. A single quick turn is still far from a shake, because five strong movements are needed, each within 300 ms of the previous one. I accept that trade, because the alternative is a whole set of directions in which shaking does nothing. Small mixed movements remain below the line: 6, -6 and 3 over 125 ms come to a speed of 1200.

For the clock, SystemClock.elapsedRealtime() suits this well. It counts milliseconds since boot, it cannot be set by the user, and it keeps running while the device sleeps, so a long pause between readings still counts as a long pause and dilutes the speed as it does now. It is also in the same unit, which means the comparisons against SHAKE_TIMEOUT, TIME_THRESHOLD and SHAKE_DURATION need no conversion. I considered the timestamp that the sensor event carries, but it is in nanoseconds and, as far as I know, its starting point is not the same on every device, so it would bring conversions and doubts for little gain.

Changing the clock touches one assumption. The axis baseline starts at -1 on each axis, and the first sample is harmless only because mLastTime is zero and the gap since 1970 is enormous. Measured from boot, the gap is merely the device's uptime. That is probably always long enough in practice, but I do not want correctness to hang on it. So the first reading becomes an explicit case: with mHasBaseline still false, it is stored with its time and no speed is calculated. The artificial -1 values then have no purpose.

Because the reading is now stored in two situations, the first one and every sampled one, the storing goes into a small helper that sets the time, the three axes and the flag together. The speed calculation gets its own helper as well, which gives the reason for taking each axis separately a natural place to be written down. The rule that every sampled reading becomes the new baseline, strong or not, is kept.

The other values that start at zero are mLastForce and mLastShake. On the first reading, now minus mLastForce is the uptime, which exceeds 300 ms, so the count is set to zero, which it already is. A shake is held back by mLastShake only if it comes within the first second after boot, which no running app will meet.

Nothing changes for the code that uses the class. One screen-side class builds a ShakeSensor with itself as context and calls registerSensor and unregisterSensor, and a service holds one in a static field and does the same. The long-lived static instance is the one most exposed to the clock being changed. The comment at the top of the file describes the summed axes, so it has to be brought into line, along with the field comment about the -1 start.

A test should pin down a few things. Alternating readings of 12 and -12 on two axes, 125 ms apart, must build up to a shake. Single-axis changes of 20 over 125 ms must behave as before, and changes of 2 must be ignored. A very first reading with large values must not count as a movement. Finally, moving the wall clock back between readings must make no difference. The time source is a static platform call, so such a test probably needs a device or a framework that can control the clock.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and, on detection, wakes the screen and starts
  * Jarvis. Readings are sampled only when more than 100 ms have passed since the last sample; a
- * sample counts as a strong movement when the change in the summed axes, scaled by elapsed time,
- * passes 1500. Five strong movements, each within 300 ms of the previous, make a shake, and shakes
- * are more than one second apart.
+ * sample counts as a strong movement when the changes on the three axes, each taken without its
+ * sign and then added up and scaled by elapsed time, pass 1500. Five strong movements, each within
+ * 300 ms of the previous, make a shake, and shakes are more than one second apart. All times are
+ * counted from boot, so setting the date or time of the device does not disturb the detection.
  */
 package it.evec.jarvis.scout;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import it.evec.jarvis.Data;
 import it.evec.jarvis.v2.LetsgoJarvis;
@@ -33,10 +35,11 @@
 	private long mLastShake;
 
 	/**
-	 * Starting at -1 on each axis; the first sample only seeds these, since the gap from an
-	 * mLastTime of zero makes its speed negligible.
+	 * The reading that the next sample is compared with. It means nothing until mHasBaseline is
+	 * set: the first reading only fills it in and never counts as a movement.
 	 */
-	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+	private float mLastX, mLastY, mLastZ;
+	private boolean mHasBaseline = false;
 
 	private int mShakeCount = 0;
 	private Context context;
@@ -69,18 +72,20 @@
 		if(!Data.sensorShake()){
 			unregisterSensor();
 		}else{
-			long now = System.currentTimeMillis();
+			// Not the wall clock: if that were set back, no reading would be sampled until it
+			// had caught up with mLastTime again.
+			long now = SystemClock.elapsedRealtime();
 
 			// More than 300 ms since the last strong movement starts the count again.
 			if((now - mLastForce) > SHAKE_TIMEOUT) {
 				mShakeCount = 0;
 			}
 
-			if ((now - mLastTime) > TIME_THRESHOLD) {
-				long diff = now - mLastTime;
-				// Example: the axis sum changing by 20 over 125 ms gives 20 / 125 * 10000 = 1600,
-				// above 1500; a change of 2 gives 160 and is ignored.
-				float speed = Math.abs(event.values[SensorManager.DATA_X] + event.values[SensorManager.DATA_Y] + event.values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
+			if (!mHasBaseline) {
+				// The first reading has nothing to be compared with, so it is only kept.
+				keepReading(event, now);
+			} else if ((now - mLastTime) > TIME_THRESHOLD) {
+				float speed = movementSpeed(event, now - mLastTime);
 				if (speed > FORCE_THRESHOLD) {
 					System.out.println("shake cont: "+mShakeCount);
 					// The count still rises while the one-second gap blocks a shake, so a
@@ -100,14 +105,35 @@
 					// a shake.
 					mLastForce = now;
 				}
-				mLastTime = now;
 				// The baseline updates on each sampled reading, strong or not, so speed always
 				// compares consecutive samples.
-				mLastX = event.values[SensorManager.DATA_X];
-				mLastY = event.values[SensorManager.DATA_Y];
-				mLastZ = event.values[SensorManager.DATA_Z];
+				keepReading(event, now);
 			}
 		}
 	}
 
+	/**
+	 * Speed of the movement from the kept reading to this one, diff milliseconds later. The sign
+	 * is dropped on each axis before adding, so that a rise on one axis and a fall on another do
+	 * not cancel out.
+	 *
+	 * Example: x rising by 10 and y falling by 10 over 125 ms gives 20 / 125 * 10000 = 1600,
+	 * above 1500; a total change of 2 gives 160 and is ignored.
+	 */
+	private float movementSpeed(SensorEvent event, long diff){
+		float change = Math.abs(event.values[SensorManager.DATA_X] - mLastX)
+				+ Math.abs(event.values[SensorManager.DATA_Y] - mLastY)
+				+ Math.abs(event.values[SensorManager.DATA_Z] - mLastZ);
+		return change / diff * 10000;
+	}
+
+	/** Makes this reading, taken at now, the one that the next sample is compared with. */
+	private void keepReading(SensorEvent event, long now){
+		mLastTime = now;
+		mLastX = event.values[SensorManager.DATA_X];
+		mLastY = event.values[SensorManager.DATA_Y];
+		mLastZ = event.values[SensorManager.DATA_Z];
+		mHasBaseline = true;
+	}
+
 }
